When loading wallet details fails on the wallet screen, the loading indicator disappears and nothing else changes. A user returning from a recharge can therefore read an old total as the current one. After a failed first load, the screen shows whatever the layout starts with. A successful response that lacks the wallet list or the total has the same problem for that part.

Figures the latest response did not refresh should look visibly out of date, and figures never loaded should show a neutral marker. The user should be able to tap the count or total to reload without leaving the screen. Row actions must keep working.

The screen asks for wallet details each time it resumes, and onDetailsLoaded receives every result. Today that method hides the loading indicator and then does all its work inside one condition: the code must equal ResultCode.SUCCESS.code and bean.data must not be null. There is no branch for any other outcome, and the existing comment says so: after a failure the views keep their earlier values.

Keeping the earlier values is reasonable, because an old balance is more useful than an empty screen. The trouble is that nothing distinguishes an old balance from a new one. The indicator appears, disappears, and the total looks exactly as it does after a good load. This matters most on return from the recharge or refund screens, when the user is looking at the total to see whether it has moved.

The same gap exists inside a successful response. walletInfo and walletBalance are applied independently, and a null one leaves its views alone. A response with a list but no total therefore puts new rows next to an old total. So a single success-or-failure flag for the whole screen is too coarse. I want to track the two parts separately: the count with the rows, and the total.

The first load is a special case. If it fails, no earlier value exists, so tv_station_count and tv_wallet show whatever the layout gives them. I have to check what that is, but an empty text or a zero would both be poor, since a zero reads as a real balance. I prefer to write "--" into a figure that has never been loaded. That needs one boolean per part, set once the part has been filled, because null in the latest result alone does not say whether something older is on display.

For the out-of-date look I choose reduced alpha on the affected views. A message would be more explicit, but this screen takes its title from string resources, and a proper message would need new resources in other files, with translations if the app has them. A hard-coded sentence here would go against that habit. Dimming and "--" need no translation. The limitation is that alpha says nothing to a screen reader, so a text description would be a sensible follow-up once a string exists.

The user also needs a way to try again. At present a reload happens only on resume, so the user has to leave the screen and come back. I attach one click listener to the count and the total, and it calls loadWalletDetails, the same path that resume uses. I leave the rows out of this, because their taps already belong to the recharge, explanation, transaction and refund actions. Those actions keep working while the list is dimmed, since alpha does not affect touch handling; blocking a recharge because a refresh failed would punish the user for a network problem.

The tap should do something only when there is something to repair. setOnClickListener makes a view clickable as a side effect, so I switch isClickable off right after attaching the listeners, and on again only when a result leaves at least one part unrefreshed. If only the total is missing, a tap on the count also reloads, which is right because one request fetches both parts. When everything is fresh, neither view consumes touches.

A tap must not start a pile of requests either. loadWalletDetails turns the tap off before it shows loading, and the next result decides whether it comes back. I do not put an in-flight guard on the whole method, because a resume after a recharge must always fetch again, even if an older request is still running. With two overlapping requests, a failure of the first one can re-enable the tap while the second is pending; the worst outcome is one extra fetch.

Take a load that succeeds with three wallet entries and a total of 120, followed by a failed reload. Under the present lines the count reads "3" and the total is the formatted 120 after the first result, and both look identical after the second. Under the new lines the texts are the same after both results, but after the failure the count, the list and the total drop to an alpha of 0.4 and a tap reloads. A later success with both parts restores 1.0 and disables the tap.

Now take a first result that succeeds with two entries and a null walletBalance. Today the count becomes "2" and tv_wallet keeps its layout text. With the change the count still becomes "2" at full alpha, while the total reads "--" at 0.4 and the tap is available. If that first result is a failure instead, both figures read "--", the list is dimmed but empty, and either figure can be tapped.

An empty but non-null walletInfo is a valid answer: the count becomes "0", the adapter gets the empty list, and the part counts as fresh. I therefore test for null only, as the present code does. A non-success code that still carries data stays ignored, because I take bean.data only when the code matches. hideLoading remains the first call, so the indicator goes away in every case.

Three views are now needed in several methods, so I look each of them up once through a lazy property instead of repeating findViewById. They are first touched in initView, by which time the layout has probably been set, since initView already finds the wallet list. After the activity is recreated, the booleans start as false again, which matches new views that hold nothing yet. The header comment and the comments in onDetailsLoaded must also describe the new behaviour.

Tests should drive onDetailsLoaded through the LiveData with a sequence of results. They should pin down that a failure after a success keeps the texts but lowers the alpha, that a first failure gives "--" in both figures, and that a partial success dims only the missing part. They should also check that a tap while stale triggers exactly one more fetch, that a tap while fresh triggers none, and that a row action still opens its screen while the list is dimmed.

@@ -2,13 +2,15 @@
  * Shows the session user's wallets, one row per operator, with a total balance. Each time the
  * screen resumes, loadWalletDetails shows loading and asks MineVM for that user's wallet details.
  * The LiveData observer registered in initView passes each result to onDetailsLoaded, which
- * updates the count, the list and the formatted balance. Row actions from WalletAdapter open the
+ * updates the count, the list and the formatted balance. Whatever a result does not refresh is
+ * dimmed, and a tap on the count or the total then loads again. Row actions from WalletAdapter open the
  * recharge, explanation, transaction-history or refund screens, passing wallet and operator
  * identifiers as string extras in a Bundle.
  */
 package com.lanrivia.chargingpile.ui.mine
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,17 @@
      */
     private lateinit var mAdapter: WalletAdapter
 
+    private val mCountView by lazy { findViewById<TextView>(R.id.tv_station_count) }
+    private val mTotalView by lazy { findViewById<TextView>(R.id.tv_wallet) }
+    private val mWalletList by lazy { findViewById<RecyclerView>(R.id.recycle_wallet_list) }
+
+    /**
+     * Whether any result has filled the count and the list, or the total, since the views were
+     * created. Until then there is no earlier value to keep, so NO_VALUE is shown instead.
+     */
+    private var mWalletsShown = false
+    private var mTotalShown = false
+
     override fun onCreate(owner: LifecycleOwner) {
     }
 
@@ -51,29 +64,57 @@
     }
 
     private fun loadWalletDetails() {
+        // The next result decides whether a tap may load again, so taps cannot pile up requests.
+        setReloadOnTap(false)
         showLoading()
         val userId = UserSession.instance().getUserId()
         viewModel().fetchWalletDetails(userId)
     }
 
     private fun onDetailsLoaded(bean: DetailsBean) {
-        // Loading is cleared first, so a failed response still removes the indicator. In that case
-        // the views keep their earlier values.
+        // Loading is cleared first, so a failed response still removes the indicator.
         hideLoading()
-        val data = bean.data
-        if (bean.code == ResultCode.SUCCESS.code && data != null) {
-            // walletInfo and walletBalance are applied independently, and a null one leaves its
-            // views unchanged. tv_station_count shows the list size, so three wallet entries
-            // display "3".
-            data.walletInfo?.let { info->
-                findViewById<TextView>(R.id.tv_station_count).text = info.size.toString()
-                mAdapter.setList(info)
-                mAdapter.notifyDataSetChanged()
-            }
-            data.walletBalance?.let {
-                findViewById<TextView>(R.id.tv_wallet).text = MoneyFormatter.format(it)
-            }
+        val data = if (bean.code == ResultCode.SUCCESS.code) bean.data else null
+
+        // walletInfo and walletBalance are applied independently. A missing one, which includes
+        // any failed response, keeps the earlier value on screen but dimmed. tv_station_count
+        // shows the list size, so three wallet entries display "3".
+        val info = data?.walletInfo
+        if (info != null) {
+            mCountView.text = info.size.toString()
+            mAdapter.setList(info)
+            mAdapter.notifyDataSetChanged()
+            mWalletsShown = true
+        } else if (!mWalletsShown) {
+            mCountView.text = NO_VALUE
         }
+
+        val balance = data?.walletBalance
+        if (balance != null) {
+            mTotalView.text = MoneyFormatter.format(balance)
+            mTotalShown = true
+        } else if (!mTotalShown) {
+            mTotalView.text = NO_VALUE
+        }
+
+        showFreshness(info != null, balance != null)
+    }
+
+    /**
+     * Dims the parts that the latest result did not refresh, and offers a reload by tap as long
+     * as there is such a part.
+     */
+    private fun showFreshness(walletsFresh: Boolean, totalFresh: Boolean) {
+        val walletsAlpha = if (walletsFresh) FRESH_ALPHA else STALE_ALPHA
+        mCountView.alpha = walletsAlpha
+        mWalletList.alpha = walletsAlpha
+        mTotalView.alpha = if (totalFresh) FRESH_ALPHA else STALE_ALPHA
+        setReloadOnTap(!walletsFresh || !totalFresh)
+    }
+
+    private fun setReloadOnTap(enabled: Boolean) {
+        mCountView.isClickable = enabled
+        mTotalView.isClickable = enabled
     }
 
     override fun initView() {
@@ -124,14 +165,27 @@
                 }
             })
         }
-        findViewById<RecyclerView>(R.id.recycle_wallet_list).apply {
+        mWalletList.apply {
             layoutManager = LinearLayoutManager(this@MyWalletActivity, RecyclerView.VERTICAL, false)
             adapter = mAdapter
         }
+
+        val reloadListener = View.OnClickListener { loadWalletDetails() }
+        mCountView.setOnClickListener(reloadListener)
+        mTotalView.setOnClickListener(reloadListener)
+        // setOnClickListener makes the views clickable, but a tap is only offered for stale values.
+        setReloadOnTap(false)
 
         viewModel().walletDetails().observe(this) { bean ->
             onDetailsLoaded(bean)
         }
     }
 
+    private companion object {
+        /** Shown for a figure that no result has delivered yet. */
+        const val NO_VALUE = "--"
+        const val FRESH_ALPHA = 1.0f
+        const val STALE_ALPHA = 0.4f
+    }
+
 }
